The diary catalog never shows where the reader currently is. When the side popup opens, every row that has entries looks the same. After a row is clicked and the list scrolls, the highlight stays on that row even when the reader drags on to a different stage. Reopening the catalog loses the highlight completely. The catalog should highlight the stage of the entry at the top of the list when it opens, and follow manual scrolling while it stays open. A row the user clicks should stay highlighted while the list moves to it.

Today the catalog popup is rebuilt from scratch on every showCatalogPopup call. initCatalogViews creates the row lists and updateCatalogSelection restyles the rows that match a loaded category. bindCatalogClicks then attaches listeners. Nothing in that path looks at the list's scroll position, so a freshly opened catalog shows every selectable row in the plain color_font_33 / ic_catalog style. Only a click switches a row to color_font_75 / ic_select_catalog, and that highlight is stored in view objects that are thrown away when the popup is rebuilt.

The scroll listener is the other half. onScrollStateChanged only calls super. onScrolled handles the one-shot alignment after a catalog jump and nothing else. A reader who drags from the "A" entries down into "B" while the popup is open still sees the old row highlighted, or no row at all. The catalog is meant to work as a table of contents, so it should tell the reader which stage they are reading.

Take entries with categories A, A, B, C, where each category has a catalog row, so the selected lists hold A, B and C in that order. Suppose the reader drags until entry 2 is the first visible item and then opens the catalog. Today all three rows look unselected. With the change, position 2 resolves to category B, B is found at index 1 of selectedTitles, selectedPosition becomes 1, and row B is highlighted. If the reader then drags back to entry 0 while the popup stays open, row A takes over the highlight once the drag settles.

The styling logic already exists inside the click listener. It resets every selected row to the unselected style and marks one index. I want to pull that out into a small highlightCatalogRow(int) helper. The click handler and the new position-based path can then share it instead of duplicating the color and icon calls. The click handler keeps the loop that matches the clicked view against selectedLayouts to recover selectedPosition. It then calls the helper, so the visible result of a click does not change.

A second helper, highlightCurrentCategory, reads layoutManager.findFirstVisibleItemPosition() and looks up that entry's category in diaryData's diary_list. It finds the matching title among selectedTitles and highlights it, also setting selectedPosition. I match on title text because that is how updateCatalogSelection and the click handler already connect categories to rows. Matching by catalog row index would also work, but selectedIndexes stores catalog positions, not positions in the selected lists, so the title comparison is the more direct route.

The harder question is when to update the highlight during scrolling. The obvious place is onScrolled, but that fires on every scroll step, including the smooth scrolls and jumps that a catalog click starts itself. Consider clicking C when the list cannot bring C to the top because it is near the end. Updating in onScrolled would move the highlight off C onto whatever entry ends up at the top, which contradicts the click. It would also flicker through the intermediate stages during a long smooth scroll.

So I only update when a scroll that the user started by hand comes to rest. onScrollStateChanged sets a userScrolling flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, if the flag is set, it clears it and refreshes the highlight, provided catalogWindow is non-null and showing. A fling after a drag passes through SETTLING with the flag still set, so the highlight updates once at the real resting point.

scrollToCategory clears userScrolling before it starts its own movement. Without that, a click during a fling would leave the flag set. The IDLE at the end of the click-started scroll would then overwrite the clicked row with the top entry's category.

scrollToPosition in the jump branch does not go through DRAGGING, and smoothScrollBy and smoothScrollToPosition only reach SETTLING. None of them can set the flag, so a click's highlight survives its own scroll. onScrolled keeps doing exactly what it does now.

showCatalogPopup calls highlightCurrentCategory right after initCatalogViews. The selected lists are populated by then, so the lookup works on the new views. The check on catalogWindow in the scroll listener also covers the time before the first popup, when selectedTitles is still null. catalogWindow is only assigned inside showCatalogPopup, immediately before initCatalogViews fills the lists on the same thread.

There are some edge cases to cover. diaryData is null until the first response arrives, and getData() can be null when the server answers without data. In either case the helper returns and leaves the rows as they are. findFirstVisibleItemPosition returns NO_POSITION on an empty list, so that also returns early. I also bound the position against the diary_list size, because diaryData is replaced on every response while the adapter is only refilled on an "ok" reply with data, so the two can briefly disagree. The top entry's category can have no catalog row if it matches none of the nine titles. In that case nothing is highlighted on open, and on a later drag the existing highlight is left alone rather than cleared.

A test should pin down four things. First, opening the catalog with entry 2 (category B) on top highlights B and only B. Second, a manual drag that settles on entry 0 moves the highlight to A while the popup is open. Third, clicking C where C cannot reach the top leaves C highlighted after the scroll finishes. Fourth, opening the catalog before any response, or with an empty list, throws nothing and highlights nothing. Click-driven scrolling, the share popup and reloading in onResume need no change.

@@ -106,6 +106,11 @@
      * Set when a jump or slide needs a follow-up alignment; the first onScrolled call clears it.
      */
     private boolean pendingScrollToTop;
+    /**
+     * True while a scroll started by the user's finger is running, so that only manual scrolling
+     * moves the catalog highlight and scrolls started by a catalog click keep the clicked row.
+     */
+    private boolean userScrolling;
 
     @Override
     protected void initData() {
@@ -129,6 +134,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag, and any fling that follows it, ends in IDLE; only then does the open
+                // catalog follow the entry that came to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    if (catalogWindow != null && catalogWindow.isShowing()) {
+                        highlightCurrentCategory();
+                    }
+                }
             }
 
             @Override
@@ -211,6 +226,7 @@
         catalogWindow.showAtLocation(contentView, Gravity.LEFT, 0, 0);
 
         initCatalogViews(contentView);
+        highlightCurrentCategory();
     }
 
     /**
@@ -292,16 +308,13 @@
                 @Override
                 public void onClick(View view) {
                     for (int i = 0; i < selectedLayouts.size(); i++) {
-                        selectedTitles.get(i).setTextColor(getResources().getColor(R.color.color_font_33));
-                        selectedIcons.get(i).setImageResource(R.mipmap.ic_catalog);
                         // Matches the clicked view against the stored layouts to recover its index
                         // in the parallel lists.
                         if (selectedLayouts.get(i).equals(view)) {
                             selectedPosition = i;
                         }
                     }
-                    selectedTitles.get(selectedPosition).setTextColor(getResources().getColor(R.color.color_font_75));
-                    selectedIcons.get(selectedPosition).setImageResource(R.mipmap.ic_select_catalog);
+                    highlightCatalogRow(selectedPosition);
                     // Scans the entry list for the first entry with the clicked row's category.
                     // Example: categories [A, A, B, C] and a click on C give 3. If no entry
                     // matches, selectedPosition is used as the position.
@@ -321,6 +334,42 @@
     }
 
     /**
+     * Resets every selected row to the unselected style, then highlights the row at position in
+     * the selected lists.
+     */
+    private void highlightCatalogRow(int position) {
+        for (int i = 0; i < selectedLayouts.size(); i++) {
+            selectedTitles.get(i).setTextColor(getResources().getColor(R.color.color_font_33));
+            selectedIcons.get(i).setImageResource(R.mipmap.ic_catalog);
+        }
+        selectedTitles.get(position).setTextColor(getResources().getColor(R.color.color_font_75));
+        selectedIcons.get(position).setImageResource(R.mipmap.ic_select_catalog);
+    }
+
+    /**
+     * Highlights the catalog row whose title equals the category of the first visible entry.
+     * Example: categories [A, A, B, C] with entry 2 on top highlight B. Does nothing when no
+     * diary is loaded, the list is empty or that category has no row.
+     */
+    private void highlightCurrentCategory() {
+        if (diaryData == null || diaryData.getData() == null || diaryData.getData().getDiary_list() == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition >= diaryData.getData().getDiary_list().size()) {
+            return;
+        }
+        String category = diaryData.getData().getDiary_list().get(firstVisiblePosition).getCategory();
+        for (int i = 0; i < selectedTitles.size(); i++) {
+            if (selectedTitles.get(i).getText().toString().equals(category)) {
+                selectedPosition = i;
+                highlightCatalogRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * targetPosition is the adapter position of the first diary entry in the clicked category.
      * If the target is visible, it is smooth-scrolled to the top here. If it is off
      * screen, the list first jumps or slides it into view, and onScrolled aligns it to the top
@@ -331,6 +380,9 @@
         // positions 4 to 9 visible: target 6 gives child 2, and the list slides by that child's
         // top; target 2 smooth-scrolls up; target 15 jumps. Both of the last two cases leave the
         // alignment to onScrolled.
+        // A click-started scroll must not count as a manual drag, or its end would move the
+        // highlight away from the clicked row.
+        userScrolling = false;
         scrollTargetPosition = targetPosition;
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
